The add/edit scene screen misreads lamp replies. It looks only at the first scene in a reply, so an answer that lists the edited scene further down is ignored. While a delete is under way, any reply at all takes the loading state away, and one that still carries the scene's old values is reported as a successful add. Saving a scene whose colour, brightness and colour temperature are all 0 is reported as a delete. The outcome should match what the user asked for, and a delete should keep loading until it is confirmed or its time limit passes.

The event handler works out what happened purely from the reply. It takes the scene at index 0, compares its id with mEditScenesId, and lets isDleScene choose between deleteSuccess and addSuccess. Nothing in it knows whether the user has just pressed delete or save, although both actions pass through this class, in deleteScenens and addScenes. That missing knowledge is the common cause of most of what goes wrong here.

The first fault is the index. The reply holds an ArrayList of scenes, and only get(0) is read. Suppose mEditScenesId is 7 and the reply lists ids 3 and 7, with scene 7 all zeros. Today scene 3 fails the id comparison and the handler ends without an outcome, so a delete that really worked goes unnoticed by this handler. Searching the list finds scene 7 and deleteSuccess follows. When the edited scene is already first, the search stops at the same entry as before.

The second fault is the loading state. dismissLoading is the very first call in the handler, ahead of the empty check and the id check. During a delete, an empty reply or one about some other scene therefore removes the loading state while the command is still unanswered. I want the loading state to belong to the delete for as long as it waits, so the handler asks that question first and dismisses straight away only when no delete is waiting.

I do not extend that rule to adds. The delete has runnableDeleteTimeOut as a way out if no useful answer comes, and that runnable probably ends the loading state itself. Nothing in addScenes arms a similar deadline, so holding the loading state for an add could leave the user stuck. Adds therefore keep the present behaviour, where any reply dismisses it.

The third fault is the guess from values. isDleScene is true when red, green, blue, lum and ct are all 0. Take an add for scene 7 answered by id 7 with five zeros: today that gives deleteSuccess, although the user has just saved something. With the add remembered, the same reply gives addSuccess. The reverse case matters as well. A delete of scene 7 crossed by a reply with red at 255 calls addSuccess today; with the delete remembered, that reply is treated as older state and the wait continues until the zeros arrive or the time runs out.

These outcomes matter beyond this screen. Two fragments open it with startForResult and request code 1, so a wrong deleteSuccess or addSuccess probably travels back to them as a wrong result. I leave isDleScene public with the same test, because its meaning is sound for a delete; only its comment needs a word about adds.

I considered tightening isDleScene instead, by checking more fields of the scene. That would still be inference from content, and I would have to know which fields a cleared scene resets. Remembering the request costs one small enum field and answers the question directly. When no request is remembered, for instance if a fragment ever sends an add on its own, the values decide exactly as they do now.

The add is noted inside each of the four branches rather than once at the top of addScenes, because a fragment of any other type sends nothing and should leave no trace. It is noted before the fragment is called. The subscriber runs with ThreadMode.MAIN, and an event posted from the main thread is delivered at once, so a very quick answer could otherwise arrive before the note is made.

A remembered delete must not outlive its time limit, or later replies would be held back for nothing. I could post a second runnable to clear it, but that is one more thing to cancel. Keeping a deadline from SystemClock.uptimeMillis is simpler, and it is the clock that postDelayed counts on. The 10000 ms then has two users, so it becomes a constant. Once the deadline has passed, a late all-zero reply still reaches deleteSuccess through the value test.

The timeout itself needs some care too. If a delete is started while an earlier one is waiting, the old callback would fire partway through the new wait, so I remove it before arming again. I also remove it on confirmation, so that the reply path cancels what deleteScenens armed. deleteSuccess may already do this, which should be checked, but removing a callback twice is harmless.

One ambiguity remains. If a delete times out and the user then saves, a very late answer to the delete looks like an all-zero answer to the add and counts as an add. The reply lines I work with give me only an id and values, so I accept that. Each settled request is forgotten after one outcome, which means any further reply falls back to the value test as it does today.

Tests should pin down the edited scene sitting second in the list, and an all-zero reply giving addSuccess after an add but deleteSuccess after a delete or with no request at all. They should also cover a waiting delete that receives an empty list, a foreign id and a non-zero scene 7, none of which may dismiss the loading state or produce an outcome. A last case should move the clock past 10000 ms and check that replies are then handled by their values again.

@@ -2,10 +2,12 @@
  * Supplies the Sigmesh versions of the scene hooks that BaseAddScenesActivity calls: which
  * fragment each tab shows, how an add is passed to that fragment, and how a delete is sent through
  * SigmeshClient. Replies arrive later as SigmeshLightSceneEvent on the main thread. There the
- * first scene in the reply is matched against mEditScenesId and treated as either a delete or an
- * add.
+ * whole reply is searched for mEditScenesId, and the request made from this screen decides whether
+ * the scene found means a delete or an add. Without such a request the scene values decide.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.sigmesh;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SigmeshLightAddScenesActivity extends BaseAddScenesActivity {
+
+    private static final long DELETE_TIMEOUT_MS = 10000;
+
+    private enum SceneRequest {NONE, ADD, DELETE}
+
+    // The request whose reply is still expected, and the uptime until which a delete waits for it.
+    private SceneRequest mSceneRequest = SceneRequest.NONE;
+    private long mDeleteDeadline;
 
     @Override
     protected Fragment getTabFragment(int i) {
@@ -57,12 +67,16 @@
         // base-class field with the edited scene id and info, and a fragment of any other type
         // does nothing.
         if (fragment instanceof SigmeshAddScenesDynamicFragment) {
+            mSceneRequest = SceneRequest.ADD;
             dynamicFragment.addScenes(mEditScenesId,mAddScenesInfo);
         } else if (fragment instanceof SigmeshAddScenesCctFragment) {
+            mSceneRequest = SceneRequest.ADD;
             cctFragment.addScenes(mEditScenesId,mAddScenesInfo);
         } else if (fragment instanceof SigmeshAddScenesRgbFragment) {
+            mSceneRequest = SceneRequest.ADD;
             rgbFragment.addScenes(mEditScenesId,mAddScenesInfo);
         } else if (fragment instanceof SigmeshAddScenesWhiteLightFragment) {
+            mSceneRequest = SceneRequest.ADD;
             whiteLightFragment.addScenes(mEditScenesId,mAddScenesInfo);
         }
     }
@@ -70,35 +84,68 @@
     @Override
     protected void deleteScenens() {
         showLoading();
-        // runnableDeleteTimeOut is armed for 10000 ms before the command goes out, so the delete
-        // has a deadline even if no scene event comes back.
-        mHandler.postDelayed(runnableDeleteTimeOut, 10000);
+        mSceneRequest = SceneRequest.DELETE;
+        mDeleteDeadline = SystemClock.uptimeMillis() + DELETE_TIMEOUT_MS;
+        // runnableDeleteTimeOut is armed before the command goes out, so the delete has a deadline
+        // even if no scene event comes back. An earlier delete's timeout must not cut this one short.
+        mHandler.removeCallbacks(runnableDeleteTimeOut);
+        mHandler.postDelayed(runnableDeleteTimeOut, DELETE_TIMEOUT_MS);
         SigmeshClient.getInstance().delScene(mEditScenesInfo.getSceneId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightSceneEvent event) {
-        dismissLoading();
+        // A waiting delete keeps its loading state until it is confirmed or times out.
+        boolean deleteWaiting = isDeleteWaiting();
+        if (!deleteWaiting) {
+            dismissLoading();
+        }
 
         ArrayList<SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE> mSMVM_mlo_scenes = event.param.smvm_mlo_scene;
         if (mSMVM_mlo_scenes.isEmpty()) {
             return;
         }
-        SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE scene = mSMVM_mlo_scenes.get(0);
+        SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE scene = findEditScene(mSMVM_mlo_scenes);
         LogUtil.e("-------SigmeshLightSceneEvent--------" + event.param.toString() + "---" + mEditScenesId);
-        // Only a reply for the scene being edited decides the outcome. Loading was already
-        // dismissed above, even for an empty reply or one about another scene.
-        if (scene != null && scene.id == mEditScenesId) {
+        // Only a reply for the scene being edited decides the outcome.
+        if (scene == null) {
+            return;
+        }
+        if (deleteWaiting) {
+            // A scene that still has values is older state, so the delete goes on waiting.
             if (isDleScene(scene)) {
+                mHandler.removeCallbacks(runnableDeleteTimeOut);
+                mSceneRequest = SceneRequest.NONE;
+                dismissLoading();
                 deleteSuccess();
-            } else {
-                addSuccess();
             }
+            return;
+        }
+        // An added scene may have all values 0, so the values only decide without an open add.
+        boolean isAdd = mSceneRequest == SceneRequest.ADD || !isDleScene(scene);
+        mSceneRequest = SceneRequest.NONE;
+        if (isAdd) {
+            addSuccess();
+        } else {
+            deleteSuccess();
         }
     }
 
+    private boolean isDeleteWaiting() {
+        return mSceneRequest == SceneRequest.DELETE && SystemClock.uptimeMillis() < mDeleteDeadline;
+    }
+
+    private SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE findEditScene(ArrayList<SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE> scenes) {
+        for (SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE scene : scenes) {
+            if (scene != null && scene.id == mEditScenesId) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     /**
-     * 红绿蓝、亮度和色温全为0表示场景已删除
+     * 红绿蓝、亮度和色温全为0表示场景已删除（等待添加回复时除外，见onLightEvent）
      */
     public boolean isDleScene(SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE scene) {
         return scene.red == 0 && scene.green == 0 && scene.blue == 0 && scene.lum == 0 && scene.ct == 0;
